Changing the alpha of `ColorValue.UNSPECIFIED` currently produces a real colour: black at the requested alpha. "Unspecified" means no colour was chosen, so fading or tinting such a value should leave it unspecified. It should not turn an unset text or brush colour into visible black.

`withAlpha` clamps the requested alpha, rounds it to a byte, and packs it together with the red, green and blue bytes of the old colour. `UNSPECIFIED` is the bare value 16, so every high bit is clear. Its low bits are discarded by `toArgb`, and its RGB bytes read as zero. The method cannot tell it from black and rebuilds it as one: `withAlpha(1, UNSPECIFIED)` gives `pack(0xFF000000)`, which is `BLACK`, and `withAlpha(0.5f, UNSPECIFIED)` gives `pack(0x80000000)`, a half-transparent black. The in-code comment states this outcome, but it is the wrong outcome. `DEFAULT_BRUSH_COLOR` is `UNSPECIFIED`, and `ShaderBrush` returns `UNSPECIFIED` as well. Any of these values passed through an alpha change stops meaning "use the default" and starts painting black.

The fix is to recognise the sentinel by its exact value before any arithmetic, as `format` already does, and return it unchanged. Another option would be to give unspecified a non-zero RGB pattern so the arithmetic could carry it through. That would change a value that saved state or other code may compare against, and the exact-value check is the established way this class distinguishes it.

`TRANSPARENT` is a different case. It is genuinely black with zero alpha in this packing, so `withAlpha(1, TRANSPARENT)` still gives `BLACK`, and that is correct. The alpha clamping and rounding are untouched: 0.5 on `BLACK` still yields an alpha byte of 128. The known caller `withAlpha(0.55f, BASE)` works on `BLACK`, so its result does not change. `copyWithAlpha` delegates to `withAlpha` and picks up the new behaviour with no change of its own. The comment inside `withAlpha` that promises black for `UNSPECIFIED` becomes false and has to go. The note on `UNSPECIFIED` should also record that `withAlpha` now tells it apart alongside `format`.

A test should pin down that `withAlpha(1, UNSPECIFIED)` and `withAlpha(0.5f, UNSPECIFIED)` both equal `UNSPECIFIED`. It should also check that `withAlpha(1, TRANSPARENT)` still equals `BLACK`, and that `withAlpha(0.5f, WHITE)` still packs `0x80FFFFFF`.

@@ -16,7 +16,8 @@
 public class ColorValue {
     /**
      * 16 has all its high bits clear, so toArgb gives 0 and every channel reads 0, as for
-     * TRANSPARENT; only format tells it apart, by the exact value.
+     * TRANSPARENT; only format and withAlpha tell it apart, by the exact value. withAlpha returns
+     * it unchanged instead of turning it into a real colour.
      */
     public static final long UNSPECIFIED = 16L;
     public static final long unspecified = UNSPECIFIED;
@@ -97,11 +98,16 @@
 
     /** The colour with its alpha replaced. */
     public static long withAlpha(float alpha, long color) {
+        // UNSPECIFIED means no colour was chosen, not black; its channels all read 0, so the
+        // arithmetic below would rebuild it as black. It is kept as it is instead.
+        if (color == UNSPECIFIED) {
+            return UNSPECIFIED;
+        }
         // alpha is clamped to 0..1 first, so 1.5 acts as 1 and a negative value as 0; 0.5 gives
         // 127.5, which rounds up to 128.
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
-        // Only the red, green and blue bytes of the old colour survive; UNSPECIFIED has none set,
-        // so withAlpha(1, UNSPECIFIED) gives BLACK.
+        // Only the red, green and blue bytes of the old colour survive, so withAlpha(1,
+        // TRANSPARENT) gives BLACK.
         return pack((a << 24) | (toArgb(color) & 0x00FFFFFF));
     }
 
